Every time the sold-items list under review comes back into view, it throws away what was loaded and starts again from page 1. A user who scrolls through several pages, opens another screen and comes back loses their place and waits for a fresh load. Some screens should be able to keep the loaded pages and the paging position across resumes, and still reload on pull-to-refresh. A fragment created the way it is created today must keep reloading on every resume, so existing hosts see no difference.

Today `onResume` always sets `page` to 1 and calls `activity.loadSellList(true,1,page,pageSize,buyList,recyclerView)`. Its own comment says the list is rebuilt from the first page on every resume. `onRefresh` does exactly the same. `onLoading` raises `page` and asks for the next page with `false` and the same `buyList`, so the shared list grows as the user scrolls down. A resume discards that growth: the `true` call rebuilds `buyList` from page 1, and `page` falls back to 1 as well.

A fragment resumes far more often than its data changes. Coming back from another activity, unlocking the screen, or returning from a dialog-style activity all trigger `onResume`. So a user who has paged to page 4 ends up back on page 1 after any of these. There is no way to say "load once, then leave it alone unless I pull to refresh". The only refresh path that exists, `onRefresh`, is already wired through `recyclerView.setRefreshListener(this)`, so the user keeps an explicit way to start over even if resumes stop doing it.

The fragment already has an empty `getArgumentsData(Bundle)` hook. That is the natural place for a per-instance option. I add a boolean argument, `ARG_RELOAD_ON_RESUME`, plus a `newInstance(boolean)` factory that puts it into the arguments bundle. When the option is absent, `getArguments()` returns null for a fragment made with the empty constructor. In that case the field keeps its default of `true`. `getBoolean(ARG_RELOAD_ON_RESUME, true)` gives the same default when a bundle exists but lacks the key. `BookHaveSellActivity` creates the fragment with `new ShenHeZhongSellFragment()`, so it keeps today's behaviour untouched. I assume `BaseFragment` calls `getArgumentsData` during view creation, before the first `onResume`. That is probably so given its position next to `createView`, but it still has to be checked.

Two alternatives come to mind, and I reject both. One is a public setter that the host calls after construction. That state would be lost when the system recreates the fragment, while arguments survive recreation. The other is dropping the reload from `onResume` entirely. That would change what every existing host sees, and it would break a host that relies on resume to pick up items whose review state changed elsewhere.

With the option off, the first resume still has to load, because nothing else triggers the initial request: `initData` only sets up the adapter and listeners. So I track a `firstLoadDone` flag. `onResume` returns right after `super.onResume()` when reloading is off and a load has already happened. Otherwise it behaves as now and sets the flag. `onRefresh` also sets the flag, since it also asks for page 1. That way a refresh that happens before the first resume counts as the first load. The early return leaves `page` alone, so the next `onLoading` continues from where paging stopped.

Example with the option off: the user has scrolled so that `page` is 3, then leaves and returns. Under the present lines the resume sets `page` to 1 and calls `loadSellList(true,1,1,10,buyList,recyclerView)`. A following load-more then asks for page 2. Under the new lines nothing is requested on that resume, `page` stays 3, and the next load-more asks for page 4 with `false`. With the option on, or with no arguments at all, the same resume still produces `loadSellList(true,1,1,10,...)` exactly as before.

Recreation after a configuration change creates a fresh instance. That means a new empty `buyList` and `firstLoadDone` back to false, while the arguments come back from the saved state. The first resume of the new instance therefore loads page 1 again, which is correct because the new list is empty. I keep neither flag in saved state, since the list contents are not kept either.

Several comments have to follow the change. The class header says the fragment only keeps paging state; it now also holds this option. The `onResume` comment says every resume reloads, which is only true when the option is on. The `onRefresh` comment says refresh does the same as a resume, which now holds only in that case. I reword all three, and I document the new key and fields in the file's existing Javadoc style.

The test calls `onRefresh()` on a tab directly, and that still issues the same `true` call with page 1. Only an extra field assignment is added there. Public names stay the same: `page`, `pageSize`, `buyList` and `recyclerView` keep their visibility and meaning, and the empty constructor remains.

A test should pin down the following. A fragment built with `newInstance(false)` issues exactly one page-1 load across two resumes, and keeps `page` at its advanced value after the second resume. A fragment built with the empty constructor or `newInstance(true)` issues a page-1 load on every resume. With the option off, `onRefresh` still resets `page` to 1 and issues a `true` load.

@@ -4,6 +4,8 @@
  * buyList and its recycler view to every call. The first argument is true for a load from page 1
  * and false for load-more, and the second argument is always 1. initWidget must run before
  * initData and onResume, because both use the activity and recyclerView fields it sets.
+ * Whether a resume reloads from page 1 can be chosen per instance through newInstance; the empty
+ * constructor keeps reloading on every resume.
  */
 package com.dorveto.ui.fragment;
 
@@ -43,7 +45,31 @@
      */
     public List<BuyWLListBean> buyList = new ArrayList<>();
 
+    /**
+     * Argument key for whether every resume reloads the list from page 1. When it is false, only
+     * the first resume loads; later resumes keep the pages already shown, and pull-to-refresh is
+     * the way to start over.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /** True by default, so a fragment created with the empty constructor reloads on every resume. */
+    private boolean reloadOnResume = true;
+    /** Set once page 1 has been requested from onResume or onRefresh. */
+    private boolean firstLoadDone = false;
+
     public ShenHeZhongSellFragment() {
+    }
+
+    /**
+     * Creates a fragment that may keep its loaded pages across resumes. Passing true gives the
+     * same behaviour as the empty constructor.
+     */
+    public static ShenHeZhongSellFragment newInstance(boolean reloadOnResume) {
+        ShenHeZhongSellFragment fragment = new ShenHeZhongSellFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,7 +81,10 @@
 
     @Override
     protected void getArgumentsData(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -90,9 +119,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads with true as the first argument and restarts at page 1, so the
-        // list is rebuilt from the first page.
+        if (!reloadOnResume && firstLoadDone) {
+            // Keep the pages already loaded and the current page number, so load-more goes on
+            // where it stopped.
+            return;
+        }
+        // With reloadOnResume set (the default), every resume reloads with true as the first
+        // argument and restarts at page 1, so the list is rebuilt from the first page.
         page = 1;
+        firstLoadDone = true;
         activity.loadSellList(true,1,page,pageSize,buyList,recyclerView);
     }
     @Override
@@ -105,8 +140,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh does the same as a resume: it resets to page 1 and calls with true.
+        // Refresh always resets to page 1 and calls with true, whether or not resumes reload.
         page = 1;
+        firstLoadDone = true;
         activity.loadSellList(true,1,page,pageSize,buyList,recyclerView);
     }
 }
